When the sold-price disclaimer lists several items, nothing marks where one ends and the next begins. The gap between two items is the same as the gap between sections inside an item, so the entries read as one long run of text. Show a visible boundary between consecutive items, so readers can tell which terms belong together. A list with one item or none should look as it does today.

The column calls DrawSoldDataDisclaimer once for each entry in soldDataDisclaimer, and each call starts with an x2_5 spacer. That spacer is the only thing between one item and the next. The same x2_5 spacer also opens each of the three sections within an item, as the KDoc on DrawSoldDataDisclaimer describes. The start of a second item therefore looks like the start of another section. The reader has to notice that the headings are repeating to work out that a new set of terms has begun, which is a poor fit for legal text.

I want a thin line between items, drawn with HorizontalDivider from the Material 3 library. A larger gap would be a smaller change, but spacing alone is a weak signal in a long scrolling column, because the reader may not have another gap on screen to compare it with. Numbering the items or giving each one a title would need new text that the UI item probably does not carry. I set the divider colour to outlineVariant from MaterialTheme.colorScheme, since that is the scheme role meant for decorative separators.

The divider belongs in the loop and not in DrawSoldDataDisclaimer, because only the loop knows an item's position. Switching to forEachIndexed lets me draw the line before every item whose index is greater than 0. The line needs its own x2_5 spacer above it, since an item ends on its last text with no trailing space. The spacer that opens the next item already provides the gap below, so the line sits evenly between the two. No line appears after the intro or before the closing note, because those gaps do not separate two items.

With two items, A and B, the present loop gives an x2_5 spacer, A, an x2_5 spacer and then B. The new loop gives an x2_5 spacer, A, an x2_5 spacer, the divider, an x2_5 spacer and then B. With only A, the index is 0, so the loop gives an x2_5 spacer and A, exactly as before. With an empty list the loop body never runs, so nothing is drawn there in either case. In general, a list of n items, where n is at least 1, gets n - 1 dividers.

The comment above the loop says that consecutive items are separated by the opening spacer alone, which stops being true, so it has to change. The KDoc on DrawSoldDataDisclaimer should also say that the caller marks the boundary, so that nobody adds a second line inside it. The existing preview passes a single item and can never show a divider, so I add one with two short items. A screenshot test would suit this best: it should pin one divider for two items, and none for a single item or an empty list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,10 +74,17 @@
             text = stringResource(id = R.string.sold_prices_disclaimer_data),
         )
 
-        // Each item starts with its own x2_5 spacer, so consecutive items, and the intro and the
-        // first item, are separated by that gap.
-        soldDataDisclaimer.forEach {
-            DrawSoldDataDisclaimer(it = it)
+        // Each item starts with its own x2_5 spacer, which separates the first item from the intro.
+        // Later items also get a divider above that spacer, with a matching gap over the line, so
+        // that the boundary between items differs from the gap between sections.
+        soldDataDisclaimer.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(RmTheme.dimensions.x2_5))
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+
+            DrawSoldDataDisclaimer(it = item)
         }
 
         // Items end on their last text with no trailing spacer, so this gap separates the last
@@ -96,7 +104,8 @@
 /**
  * Each of the three sections follows the same pattern: an x2_5 spacer, a copyMedium heading from
  * resources, an x1 spacer, then the item's own text in copy style. Being a ColumnScope extension,
- * it adds no layout of its own and stacks directly in the caller's Column.
+ * it adds no layout of its own and stacks directly in the caller's Column. The caller also draws
+ * the divider between items.
  */
 @Composable
 private fun ColumnScope.DrawSoldDataDisclaimer(it: SoldDataDisclaimerUiItem) {
@@ -150,6 +159,25 @@
 }
 
 /**
+ * The preview passes two items with short texts, which shows the divider between them.
+ */
+@RmPreview
+@Composable
+private fun SoldPricesDisclaimerMultipleItemsPreview() {
+    RmTheme {
+        SoldInformationDisclaimerContent(
+            List(2) { index ->
+                SoldDataDisclaimerUiItem(
+                    acknowledgement = "Acknowledgement text ${index + 1}",
+                    disclaimer = "Disclaimer text ${index + 1}",
+                    permittedUse = "Permitted use text ${index + 1}",
+                )
+            },
+        )
+    }
+}
+
+/**
  * The preview passes a single item with long texts inside RmTheme, which shows wrapping and gives
  * the column enough height to scroll.
  */
